Screens can only ask the application object whether a full-screen player or picture-in-picture is currently hiding them. Nothing tells them when that state changes. A screen that holds back work while it is hidden therefore has no signal that it may continue, and has to check again at some later moment of its own. Let interested code sign up to hear about each real change of this state, learn the current state when it signs up, and stop listening when it goes away. Existing ways of reading and setting the state must keep working as they do today.

The application object keeps one Boolean, `appinBg`, which is true while a full-screen player or picture-in-picture covers the app's screens. Today it is a plain `var` with no custom setter, and `setAppinBg` only assigns it. The value can be read at any time, but an assignment has no other effect.

That is enough for a question like "may I load this now?", and this is how the flag is used: `HomeFragment` and `ResultTallyStatesFragment` test it inside their conditions. It is not enough for the opposite moment. If a screen skips some work because the flag is true, nothing reaches it when the flag becomes false. It has to poll, or wait until something unrelated makes it run the check again.

The natural place to announce a change is the setter of `appinBg` itself. Notifying only from `setAppinBg` would be simpler, but `appinBg` is a public `var`, so any code can assign it directly and such a change would go unannounced. `setAppinBg` already assigns the property, so with the notification in the property setter both routes behave alike. The names and JVM signatures stay as they are, and current readers and writers need no change.

I considered an observable holder type in place of the Boolean, but that would either change the type of `appinBg` or leave two copies of the state to keep in step. A small nested interface, `AppinBgListener`, with an add and a remove function on the application object, leaves the Boolean as the single source of truth. I prefer a named interface to a bare Kotlin lambda because removal depends on passing the same instance again, and a named object makes that harder to get wrong. It is also comfortable to implement from Java.

Only real changes should be announced. A player may well set the flag to true when it already is true, and a listener that restarts work on every call would then do it twice. The setter therefore returns early when the new value equals the old one. Suppose the flag is false, one listener is registered, and `setAppinBg(true)` is called twice. Under the present lines the flag becomes true and nobody is told. Under the new lines the first call stores true and the listener receives true once, while the second call does nothing.

Signing up also has to cover changes that were missed. A fragment that registers each time it becomes visible may have been unregistered while the player opened or closed. If it heard only about later changes, it would have to read the flag separately, and every caller would repeat that step. So `addAppinBgListener` calls the new listener at once with the current value: registering while picture-in-picture is open gives true immediately, and closing it then gives false. Adding a listener that is already registered does nothing, so a doubled registration causes neither a second initial call nor double notifications.

Listeners will probably add or remove themselves from inside the callback, for example to run a postponed load once and then stop. An ordinary set would throw a `ConcurrentModificationException` in that case, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. The snapshot has a catch: a listener that another one removes during the round would still be in it. The loop therefore checks that a listener is still registered before calling it. A listener added during the round is absent from the snapshot, but it has already received the current value when it was added.

The other subtle case is a listener that sets the flag itself. Take listeners A and B, and let A set the flag back to false when it receives true. The nested assignment tells both A and B about false. If the outer loop then went on, B would receive the old true last and believe that the screens are hidden. The setter compares the stored value with the one it is announcing before each call, and stops when they differ. In this example B hears only false, which matches the flag.

Two consequences need to be written down for callers. The application object lives as long as the process, so a fragment or view that never removes its listener is kept in memory; the comment on the add function says so. I decided against weak references, because a listener held by nobody else could silently vanish. Callbacks also run synchronously on the thread that assigns the flag, and an exception in a listener reaches the code that assigned it. With no listeners registered the loop has nothing to visit, so an assignment still just stores the value.

A test should pin down that both `appinBg = true` and `setAppinBg(true)` notify, that repeating the same value does not, and that registration delivers the current value exactly once. It should also cover a listener that removes another one during a round, which must keep the removed one silent, and the case where A flips the flag back, after which the last value B received must equal `appinBg`. The file's header comment describes what the class does, so it needs a sentence about the listeners as well.

@@ -4,6 +4,9 @@
  * then calls super.onCreate, where DaggerApplication builds the component through
  * applicationInjector, and finally opens MireVanDataBase. setupTracker is separate and creates a
  * Snowplow tracker only when a collector URL is configured.
+ *
+ * It also holds the appinBg flag, which says whether a player hides the app's screens, and tells
+ * registered listeners whenever that flag changes.
  */
 package com.android.kotlinbase
 
@@ -18,8 +21,19 @@
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AajTakApplication : DaggerApplication() {
+
+    /**
+     * Hears about changes of appinBg. See addAppinBgListener.
+     */
+    interface AppinBgListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored.
+         */
+        fun onAppinBgChanged(inBackground: Boolean)
+    }
 
     companion object {
         /**
@@ -36,8 +50,24 @@
         fun getAppContext(): AajTakApplication = appContext
     }
 
-    // True while a full-screen player or picture-in-picture hides the app's screens.
+    // True while a full-screen player or picture-in-picture hides the app's screens. Every change
+    // goes through this setter, including those made with setAppinBg, so listeners miss none.
     var appinBg = false
+        set(value) {
+            // Setting the same state again is not a change.
+            if (field == value) return
+            field = value
+            for (listener in appinBgListeners) {
+                // A listener may set the flag itself. The nested call has then already announced
+                // the newer value, and the older one must not follow it.
+                if (field != value) return
+                // The loop runs over a snapshot, so skip a listener removed in the meantime.
+                if (listener in appinBgListeners) listener.onAppinBgChanged(value)
+            }
+        }
+
+    // Copy-on-write, so that listeners may add or remove listeners while they are being called.
+    private val appinBgListeners = CopyOnWriteArraySet<AppinBgListener>()
 
     val isAppinBg: Boolean
         /**
@@ -77,11 +107,31 @@
     fun isAppinBg(): Boolean = appinBg
 
     /**
+     * Same as assigning appinBg, so listeners are told here too.
+     *
      * Renamed because the appinBg property already makes a setAppinBg setter.
      */
     @JvmName("changeAppinBg")
     fun setAppinBg(inBackground: Boolean) {
         appinBg = inBackground
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current value, so that it also learns of
+     * changes made before it was added. Adding a registered listener again does nothing.
+     *
+     * The application outlives every screen, so a fragment or view must remove its listener when
+     * it goes away, or it is kept in memory.
+     */
+    fun addAppinBgListener(listener: AppinBgListener) {
+        if (appinBgListeners.add(listener)) listener.onAppinBgChanged(appinBg)
+    }
+
+    /**
+     * Takes the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeAppinBgListener(listener: AppinBgListener) {
+        appinBgListeners.remove(listener)
     }
 
     fun setupTracker() {
